The test for NegocioException handling only checks the result and the messages. It cannot tell whether dispatch stopped at the failing pre hook. Tela records nothing for delete or update, and it has no delete or update methods of its own. So a SystemAction that swallowed the pre hook's exception and went on to the main method and its pos hook would still pass.

The update case also never checks that a plain error stays out of the action messages. The test should pin both points, so a regression in the pre/pos dispatch under the interceptor shows up.

SystemActionTest drives SystemAction through ExceptionInterceptor with a hand-made ActionInvocation proxy. The nested Tela records the hooks it runs in chamadas, and the first test reads that list to show that insert runs between preInsert and posInsert. The second test uses preDelete and preUpdate, which throw NegocioException with and without the AVISO flag. It checks that the interceptor answers "input" and files the text either as an action message or as an action error.

The weak spot is that the exception hooks record nothing. preDelete and preUpdate throw at once without adding to chamadas, and Tela declares no delete, update, posDelete or posUpdate. Whatever SystemAction does after a pre hook fails is therefore invisible. The dispatch might carry on into a delete or update, or into a pos hook, and still leave "input" and the right message behind. The test would not notice. Stopping at the failing pre hook is the most important promise of the pre/pos scheme, and the test never pins it.

The update half has a smaller gap. After executar("update") it checks that the errors hold "Registro inválido." but not that the messages stay empty. The delete half checks both sides, that the text sits in the messages and that errors are "[]". The update half does not. An interceptor that put a plain NegocioException in both lists would pass. So would one that left the AVISO branch's message behind.

The fix belongs in the test fixture and in that one test. I want Tela to report every step of the delete and update paths, the same way it already does for insert. preDelete and preUpdate should add their own names to chamadas before they throw, so the list shows the pre hook was reached. Tela should also define delete, posDelete, update and posUpdate. Each records its name and returns SUCCESS, like insert does, so any step past the failing pre hook leaves a mark.

I considered a separate fixture class for the failure paths, but Tela already is the fixture. The insert methods show the pattern a dispatcher looks for, a public no-argument method returning String, so the new methods follow it. Their return values matter little. They exist only to be noticed if they run, and SUCCESS keeps them harmless. The pos hooks likewise return SUCCESS rather than AVISO_SIMPLES. That way nothing in them could pass for the interceptor's own result.

The test then gains three assertions. After executar("delete"), chamadas must read "[preDelete]". After executar("update"), chamadas must read "[preUpdate]" and getActionMessages must read "[]", which mirrors the empty-errors check already made on the delete path. The existing assertions on "input", on the message text and on the error text stay as they are. Nothing is loosened.

Take executar("delete") as the first example. Today the recorded list is "[]" whatever the dispatcher does, because nothing in the delete path writes to it. With the new fixture, a dispatcher that stops at the exception leaves "[preDelete]" and the test passes. Suppose instead a dispatcher caught the exception, carried on, and let the interceptor see the failure only later. It would leave "[preDelete, delete, posDelete]", and the new assertion would fail where the old test stayed green.

The second example is executar("update"). Today an interceptor that called both addActionError and addActionMessage with "Registro inválido." passes, since only the errors are read. With the added check, the messages must read "[]", so that interceptor now fails. A correct interceptor leaves "[Registro inválido.]" in the errors and nothing in the messages, as before.

The test can still rely on reading tela after each call. executar replaces the field with a fresh Tela every time, as its comment says. So the chamadas read after the update call holds only that call's hooks, and "[]" for the messages is not disturbed by the AVISO message the delete call left on the earlier Tela. That is why the update assertions can be exact lists and need no check that an element is present.

There is one compile risk to weigh. SystemAction probably already declares delete and update, since the dispatcher reaches them by the actionMethod name. If so, Tela's versions override them. They return String like insert, and declaring no checked exceptions is always allowed in an override. If SystemAction has no such methods, they are simply new public methods. Either way the insert path and the first test are untouched. The safrasDaFilial test builds its own Tela and never dispatches, so the new methods do not reach it.

Two comments become stale and need mending. The Tela javadoc says the delete and update hooks throw, and it should now say that they record themselves first. It should also say that the main methods and pos hooks are there to catch a dispatch that goes too far. The header comment says the tests read "the order of hooks that Tela records". I widen it to say they also read which steps a failing pre hook kept from running, so the header describes what the exception test now proves.

Once this is in place, the test pins three things for each exception branch. The interceptor answers "input". The text lands in exactly one of the two lists, chosen by the AVISO flag. And dispatch ends at the pre hook that threw, with no main method and no pos hook run after it. That is the contract SystemAction and ExceptionInterceptor share, and it is now checked in full rather than only by its visible result.

@@ -2,7 +2,8 @@
  * Drives SystemAction dispatch through the ExceptionInterceptor without a container. executar
  * builds a fresh ActionContext that carries the actionMethod parameter, makes a new Tela and hands
  * the interceptor a proxy ActionInvocation whose invoke runs Tela.execute. The tests then read the
- * order of hooks that Tela records, or the messages and errors left on the action.
+ * order of hooks that Tela records, including the steps a failing pre hook must keep from running,
+ * or the messages and errors left on the action.
  */
 package renmevex.controller.actions;
 
@@ -32,8 +33,10 @@
 public class SystemActionTest {
 
 	/**
-	 * Each hook it runs is recorded in chamadas. The delete and update hooks throw
-	 * NegocioException, one flagged AVISO and one not, so both interceptor branches are reached.
+	 * Each hook it runs is recorded in chamadas, and so are the plain delete and update methods and
+	 * their pos hooks, which a failing pre hook must keep from running. The pre hooks of delete and
+	 * update record themselves and then throw NegocioException, one flagged AVISO and one not, so
+	 * both interceptor branches are reached.
 	 */
 	public static class Tela extends SystemAction {
 		private static final long serialVersionUID = 1L;
@@ -59,11 +62,35 @@
 		}
 
 		public String preDelete() throws Exception {
+			chamadas.add("preDelete");
 			throw new NegocioException("Registro em uso.", NegocioException.AVISO);
 		}
 
+		public String delete() {
+			// Must never run: preDelete throws, so dispatch has to stop before this.
+			chamadas.add("delete");
+			return SUCCESS;
+		}
+
+		public String posDelete() {
+			chamadas.add("posDelete");
+			return SUCCESS;
+		}
+
 		public String preUpdate() throws Exception {
+			chamadas.add("preUpdate");
 			throw new NegocioException("Registro inv\u00e1lido.");
+		}
+
+		public String update() {
+			// Must never run: preUpdate throws, so dispatch has to stop before this.
+			chamadas.add("update");
+			return SUCCESS;
+		}
+
+		public String posUpdate() {
+			chamadas.add("posUpdate");
+			return SUCCESS;
 		}
 	}
 
@@ -97,11 +124,16 @@
 	@Test
 	public void negocioExceptionVoltaAoInputComoAvisoOuErro() throws Exception {
 		assertEquals("input", executar("delete"));
+		// Dispatch ends at the pre hook that threw: neither delete nor posDelete runs.
+		assertEquals("[preDelete]", tela.chamadas.toString());
 		assertEquals("[Registro em uso.]", tela.getActionMessages().toString());
 		assertEquals("[]", tela.getActionErrors().toString());
 
 		assertEquals("input", executar("update"));
+		// Same for update, and a plain NegocioException lands only among the errors.
+		assertEquals("[preUpdate]", tela.chamadas.toString());
 		assertEquals("[Registro inv\u00e1lido.]", tela.getActionErrors().toString());
+		assertEquals("[]", tela.getActionMessages().toString());
 	}
 
 	@Test
